The page indicator breaks when the guide's page count is not what it assumes. A guide with no pages makes the measured width negative with plain circles, and crashes drawing with an integer division by zero in bitmap mode. When the page count drops below the remembered selected index, the selected marker is drawn past the end of the row. Attaching a guide never triggers a new measure, so the width stays sized for the assumed three pages. The indicator should follow the guide's real page count, including zero pages.

The indicator gets its page count in two places. measureWidth and onDraw each start from an assumed three pages and take viewFlowGuide.getViewsCount() once a guide is attached. Neither checks what that count is, and the selected index is only ever written from the scroll position. So a guide with fewer pages than expected is not handled anywhere.

Take the circle branch of measureWidth with radius 4, no padding, an UNSPECIFIED spec and an empty guide. The formula gives 0 for the diameters, minus 4 for the gaps and plus 1, so the width is -3. The offset loop does not run, so offset stays 0 and the result stays -3. An AT_MOST spec keeps it at -3, because Math.min picks the smaller value. A negative measured dimension is plainly wrong. The bitmap branch gives an equally meaningless width of the padding, minus one unselected width, plus the selected width and 6.

onDraw is worse in bitmap mode. The unselected loop does nothing for zero pages, but the selected bitmap's left edge is computed as unselectedBitmap.getWidth() * currentIndex / count. That is integer arithmetic, so a count of 0 throws an ArithmeticException during drawing. In circle mode nothing throws, but a filled selected circle is still drawn when there is no page to mark.

The second weakness is currentIndex. It only changes when the scroll rests exactly on a page boundary, and it is never compared with count. Say the indicator showed page 2 of three and the guide now has two pages, with no resting scroll yet. With radius 4, spacing 2 and the offset of 2 that measureWidth stores for two pages, the unselected circles sit at 5 and 19. The filled circle is drawn at 1 + 4 + 24 + 4 = 33, off the end of the row. A negative resting scroll such as -360 with width 360 gives currentIndex -1, which is just as wrong.

For the index, I want one rule shared by both drawing branches. Today each branch has its own copy of the "rests on a page" block. I will move that into a small private helper that takes count. It keeps the existing rule for taking the page from the scroll position, then clamps currentIndex into 0 to count - 1. Both branches call it just before they compute the selected marker's position. In the two-page example the clamp gives index 1, so the filled circle lands at 19, over the last real marker. The 720-over-360 example in the circle branch comment still selects page 2 of three, so that comment stays accurate above the call.

For zero pages I return early from onDraw, before either branch. That avoids the division, avoids drawing a selected marker for nothing, and means the helper is never called with count 0. I could instead guard the division alone. But that would still draw a filled circle in circle mode, and the task is that an empty guide shows nothing. A single page is still drawn with its selected marker, as today. The comment that says pages are not checked for 0 or 1 becomes false, so I reword it to cover only the single-page case.

measureWidth gets a matching first case: when count is 0 or less, the width is just the left and right padding, and offset is reset to 0. The existing branches follow as else-ifs. The AT_MOST clamp still runs after it. For the example above the width becomes 0 instead of -3. I leave measureHeight alone, since a height of one marker plus padding is not harmful and nothing divides there. The EXACTLY path is also untouched.

The third gap is that setViewFlow only calls invalidate. Redrawing with a page count that differs from the one measured uses a stale offset and a width sized for three pages. Requesting a layout there lets measureWidth run again with the guide's real count. That is a change a caller notices: attaching a guide now triggers a new measure and layout.

The field comment on viewWidth says onDraw does not update currentIndex while the width is 0. With the clamp that is no longer strictly true, because a shrunk count can still pull the index down. I reword it to say that no page is taken from the scroll position while the width is 0.

A test should pin down several cases. An empty guide must give a width equal to the horizontal padding in UNSPECIFIED mode, and drawing it must not throw in either mode. A guide going from three pages to two with currentIndex 2 and a non-resting scroll must draw the filled marker at the second marker's centre. A resting negative scroll must select index 0. A guide with exactly one page must still draw both the unselected and the selected marker.

@@ -45,7 +45,8 @@
 	private ViewFlowGuide viewFlowGuide;
 	private int scrollPosition = 0;
 	/**
-	 * Guide width, one page per width; while it is 0, onDraw does not update currentIndex.
+	 * Guide width, one page per width; while it is 0, onDraw takes no page from the scroll
+	 * position.
 	 */
 	private int viewWidth = 0;
 
@@ -118,7 +119,13 @@
 			{
 				count = viewFlowGuide.getViewsCount();
 			}
-			if (unselectResId == 0 || selectResId == 0)
+			if (count <= 0)
+			{
+				// An empty guide has no markers, so only the padding is needed.
+				result = this.getPaddingLeft() + this.getPaddingRight();
+
+				offset = 0;
+			} else if (unselectResId == 0 || selectResId == 0)
 			{
 
 				// Example with 3 pages, radius 4 and no padding: 24 + 8 + 1 = 33; offset with
@@ -231,9 +238,14 @@
 
 		if (viewFlowGuide != null)
 		{
-			// Pages are not checked for 0 or 1 here, so a single page still shows its selected
-			// marker.
+			// A single page still shows its selected marker.
 			count = viewFlowGuide.getViewsCount();
+		}
+
+		// An empty guide has no page to mark, so nothing is drawn.
+		if (count <= 0)
+		{
+			return;
 		}
 
 		if (unselectResId == 0 || selectResId == 0)
@@ -250,13 +262,9 @@
 				canvas.drawCircle(dX, dY, radius, strokePaint);
 			}
 
-			// the selected index only changes when the scroll rests on a page
-			if (viewWidth != 0 && this.scrollPosition % viewWidth == 0)
-			{
-				// Example: a scroll of 720 with width 360 selects page 2, while 500 keeps the
-				// previous index.
-				currentIndex = this.scrollPosition / viewWidth;
-			}
+			// Example: a scroll of 720 with width 360 selects page 2, while 500 keeps the
+			// previous index.
+			updateCurrentIndex(count);
 
 			float cX = offset / 2 + getPaddingLeft() + radius
 					+ currentIndex * (radius + radius + radius) + currentIndex
@@ -284,11 +292,7 @@
 
 			}
 
-			// the selected index only changes when the scroll rests on a page
-			if (viewWidth != 0 && this.scrollPosition % viewWidth == 0)
-			{
-				currentIndex = this.scrollPosition / viewWidth;
-			}
+			updateCurrentIndex(count);
 
 			// The same left-edge formula as the loop, so the selected bitmap covers the unselected
 			// one at currentIndex.
@@ -304,6 +308,30 @@
 
 	}
 
+	/**
+	 * Takes the page under the scroll position when it rests on a page, and keeps the selected
+	 * index within the count pages there are now.
+	 */
+	private void updateCurrentIndex(int count)
+	{
+		// the selected index only changes when the scroll rests on a page
+		if (viewWidth != 0 && this.scrollPosition % viewWidth == 0)
+		{
+			currentIndex = this.scrollPosition / viewWidth;
+		}
+
+		// A guide with fewer pages or a scroll outside the pages must not move the marker off
+		// the row.
+		if (currentIndex >= count)
+		{
+			currentIndex = count - 1;
+		}
+		if (currentIndex < 0)
+		{
+			currentIndex = 0;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -353,6 +381,8 @@
 		// The width read here is 0 if the guide is not laid out yet; the selection then waits for
 		// onPageScrolled.
 		this.viewWidth = this.viewFlowGuide.getWidth();
+		// The guide's page count replaces the assumed three, so the width is measured again.
+		this.requestLayout();
 		this.invalidate();
 	}
 
